The home map reports when it is loading, but the map overlays never show it, so on a slow load the user gets no hint that the map is still working. Let the screen that builds the overlays optionally supply its own loading indicator. It should appear centred below the top controls while the map is loading and fade in and out like the selection header. A load that finishes within about 300 ms should not make it flash, and it should go away as soon as loading ends. Screens that supply nothing must look exactly as they do today.

The map is given `onLoadingChange = remember { LoadingStateUpdater(loading) }`, so the scaffold already holds a `MutableState<Boolean>` that probably turns true when a load starts and false when it ends. The top overlay column, however, finishes with the row that holds `SelectionCloseButton` and has nothing tied to loading. The signal reaches this class and the overlays make no use of it.

The scaffold is the right place to show it, because it decides how the overlays are stacked. An indicator placed from outside would have to guess how tall the top bar or the selection header is at any moment. Inside the column, the indicator can simply be the last child, after the header row. It then sits below whatever the column shows, and since no other child follows it, its arrival moves nothing else in the column.

I do not want to choose the look of the indicator here. A spinner, a thin bar and a text chip are all reasonable, and each would bring colour and size decisions into a class that only arranges other composables. A nullable composable parameter called `loadingIndicator` leaves the look to the caller. A plain Boolean switch would be shorter, but it would force me to pick a widget and its colours in this class.

The parameter goes last in the constructor, after `zoomController`, with null as its default. `HomeScreen` constructs `MapSheetScaffold`, and its current arguments keep their positions and meaning. The default matters for another reason too: some other code may already display the same `loading` state, which still has to be checked before an indicator is passed in. With null, `LoadingIndicator` is never called, so no second indicator can appear by accident.

Showing the indicator directly from `loading.value` would be the simplest rule, but it behaves badly for short loads. A map can load briefly after a small pan, and an indicator that starts fading in and immediately fades out again is more distracting than none. So I wait 300 ms of uninterrupted loading before it becomes visible. Hiding has no such wait, because an indicator that stays after the work is done gives false information.

The delay fits a `LaunchedEffect` keyed on the current loading value. When the value becomes true, the effect suspends for `LOADING_INDICATOR_DELAY_MILLIS` and then sets a remembered `visible` flag. When the value changes to false, Compose cancels the waiting effect and starts a new one, which sets `visible` to false at once. Using the `scope` that the class already holds would mean keeping a job and cancelling it by hand. It would also leave the timer tied to that scope's lifetime instead of to the indicator's place in the composition.

Take a load of 120 ms. At present the overlays show nothing during it, and with the new behaviour they still show nothing, because the effect is cancelled 180 ms before its delay would end. Now take a load of 2 seconds. At present the overlays show nothing for the whole time. With the new behaviour the indicator begins to fade in about 300 ms after the load starts, stays until the 2 seconds are over, and then fades out. These times ignore the short gap between a state write and the next recomposition.

Repeated short loads need a decision as well. If the value is true for 200 ms, false for 50 ms and true for another 200 ms, the indicator never appears, because each new load starts the wait again once the false value has been composed. I accept that, since none of those loads is slow on its own. If the screen first appears with loading already true, `visible` still starts as false, so the same wait applies. In the opposite case, a load that ends just after 300 ms, the indicator can still appear briefly. Preventing that would need a minimum display time, which I leave out to keep the rule simple.

The remembered flag belongs to the composition and not to the `MapSheetScaffold` instance. That is important if the caller builds a new instance on recomposition, because a field on the class would then lose its value in the middle of a load. The opening comment should mention this piece of state, since it otherwise describes a class that keeps no state of its own. Reading `loading.value` inside the separate composable also means that, when no indicator is supplied, the new code adds no read of that state.

A Compose test with a controlled clock should pin this down. With a tagged indicator and `loading` set to true, the tag should be absent shortly before 300 ms and present shortly after. Setting `loading` back to false should remove it once the exit fade has run. A second case should end the load at 120 ms, advance well past 300 ms and find nothing. A third should select a marker during a long load and check that the indicator sits below the header.

@@ -6,7 +6,9 @@
  * on the map writes into selectionState, alertState or selectorState, and the overlays change on
  * the next recomposition. The top bar and the selection header with its close button are mutually
  * exclusive: the top bar shows when neither a marker nor an alert detail is selected, the header
- * pair when either one is.
+ * pair when either one is. A loading indicator supplied by the caller can sit below them; whether it
+ * is due to show is remembered in the composition, not in the instance, so a rebuilt scaffold does
+ * not restart its delay.
  */
 package app.campaign.viewmodel
 
@@ -21,8 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
@@ -42,6 +48,13 @@
 import app.tracking.events.Tracker
 import app.zoom.ZoomController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * How long the map has to be loading before the loading indicator shows, so that short loads do not
+ * make it flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * Every field is a reference shared with the caller, so writes made through these states or
@@ -66,8 +79,36 @@
     private val filterSelection: MutableState<Any?>,
     private val pendingFilter: MutableState<TransportFilterState>,
     private val filterAction: MarkerDetailActions,
-    private val zoomController: ZoomController
+    private val zoomController: ZoomController,
+    // Drawn below the top controls while the map is loading; null shows no indicator.
+    private val loadingIndicator: (@Composable () -> Unit)? = null
 ) {
+    /**
+     * Fades [indicator] in once the map has been loading for [LOADING_INDICATOR_DELAY_MILLIS]
+     * without a break, and fades it out as soon as loading ends.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier, indicator: @Composable () -> Unit) {
+        val isLoading = loading.value
+        var visible by remember { mutableStateOf(false) }
+        // Keyed on isLoading, so a load that ends during the delay cancels it and the indicator
+        // never shows.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                delay(LOADING_INDICATOR_DELAY_MILLIS)
+            }
+            visible = isLoading
+        }
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = LocalAppAnimations.current.enterFade,
+            exit = LocalAppAnimations.current.exitFade
+        ) {
+            indicator()
+        }
+    }
+
     @Composable
     operator fun invoke(scaffoldScope: Any, contentPadding: PaddingValues) {
         Box(Modifier.fillMaxSize()) {
@@ -84,6 +125,7 @@
                 onMapClick = MapClickHandler(
                     routeController, navigator, mapActions, selectionState, alertState, selectorState
                 ),
+                // LoadingIndicator reads the same state to decide when to show.
                 onLoadingChange = remember { LoadingStateUpdater(loading) },
                 contentPadding = contentPadding,
                 markers = selectionState.value.markers,
@@ -129,6 +171,11 @@
                             SelectionCloseButton(scope, routeController, mapActions)
                         }
                     }
+                    // Last in the column, so it sits below whichever top controls are visible and
+                    // moves none of them when it appears.
+                    if (loadingIndicator != null) {
+                        LoadingIndicator(Modifier.align(Alignment.CenterHorizontally), loadingIndicator)
+                    }
                 }
                 // Keyed on selectorState.value, so assigning a new selector state runs
                 // selectorTransform between the old and new content; the label only names the
